Walking a message's elements with getNextElem misbehaves in two ways. After the last element it returns null once, then starts again from the first element. A caller that calls it again after seeing null, or that loops on a message whose first element is missing, gets repeats or never stops. Face elements also come out differently depending on position. First in the message, a face keeps its data. Later in the chain, it becomes the shared unsupported placeholder and its content is lost. The walk should stay finished until resetNextElem, and a face should be wrapped the same wherever it sits.

getNextElem uses _element both as its position in the chain and as the sign that the walk has begun. While _element is null, it reads the message's type code and hands out the first element. After that it follows _element.getNextElem(). At the end of the chain, the else branch stores the null it got back into _element. That null is the same state as before the walk began, so the next call goes back into the switch and returns the first element again. The comment there says so: for a text-then-image message the calls return text, image, null, and then text again.

That only looks harmless. IIMMessage is a pull-style iterator, and resetNextElem exists to start over on purpose. A walk that restarts without being asked breaks any caller that asks once more after the end. It also breaks any code that takes a single null as "this message has nothing more" and then checks again.

The first-element path has a worse form of the same problem. If the type code is, say, 1, but the getter hands back null, the switch wraps that null and also leaves _element null. Every call then starts over and returns a fresh wrapper. A loop that runs while the result is not null never ends. Codes outside 1 to 9 are not affected, because they leave lsElem null and return null every time.

The fix I want is to keep "has the first element been handed out" separate from the cursor. I'll add a package-level boolean, _elemStarted, next to _element. The first branch will test this flag instead of a null cursor, and will set it before the switch runs. In the chain branch, a null cursor then means the chain has ended, so that branch returns null at once instead of dereferencing. resetNextElem clears both the cursor and the flag, so its promise still holds: the next call returns the first element again.

I thought about a sentinel V2TIMElem stored in _element to mark the end, which would avoid a second field. But that needs an SDK object made just for marking, and every place that reads _element would have to know about it. A plain flag is clearer and touches less. I also thought about rewriting the first path to choose the SDK element by type code and then wrap it through createLSElemFromTXElem. That would merge the two mappings, but it rewrites all nine cases and changes what a null getter result produces on the first call. I'd rather keep the switch as it is and only change the condition that guards it.

The second fault is in createLSElemFromTXElem. Its doc says face, file, group-tips and anything else map to the shared placeholder. Yet case 8 in the switch wraps a first-position face in LSFaceIMMessageElem. So a face sent alone arrives with its data, while a face that follows a text element becomes sUnSurportIMMessageElem, which by its own doc carries no per-message data. I'll add a V2TIMFaceElem branch that builds LSFaceIMMessageElem, the same constructor the switch already calls. File and group-tips stay on the placeholder on both paths, as the switch comments describe.

Take a text-then-image message, calling getNextElem five times. Today the results are a text wrapper, an image wrapper, null, a text wrapper again, and an image wrapper again. With the flag, the results are text, image, null, null, null, until resetNextElem, after which the text wrapper comes back. For a text-then-face message, the second call today returns the shared placeholder. Afterwards it returns an LSFaceIMMessageElem built from that face element. For a message whose text getter yields null, today every call returns a new text wrapper around null. Afterwards only the first call does, and later calls return null.

Some things stay as they are. A null _timMessage still returns null before the flag is touched, so it never starts a walk. Codes outside 1 to 9 still give null, now on every call because the flag is set and the cursor is null. The file and group-tips cases still set the cursor, so elements after them can still be reached. Callers will notice three changes: repeated calls past the end now keep returning null, a chained face now gets its own wrapper, and the endless repeat on a missing first element is gone. I need to fix the comments to match. That covers the class doc, the createLSElemFromTXElem doc, the comment on the null-cursor test, the comment above the switch about codes outside 1 to 9, the chain-end comment with its worked example, and the resetNextElem comment.

A test should pin down the full call sequence for a two-element message, including at least two calls past the end. It should show that resetNextElem brings back the first element, and that the walk works again to the end after a reset. A second case should put a face element after a text element and check that the second result is an LSFaceIMMessageElem and not the shared placeholder. A third case should use a message whose type-code getter returns null and check that the second call returns null.

Both fixes serve one job: getNextElem should walk a message's elements once, in order, the same way whatever the position. I'll leave setMsgPriority, the list factories and the getters alone.

@@ -2,7 +2,9 @@
  * Adapts an SDK V2TIMMessage to IIMMessage, wrapping its elements on demand. The first getNextElem
  * call picks the first element from the message's element type code, and later calls follow the
  * SDK chain through getNextElem, mapping each one with createLSElemFromTXElem. _element is the
- * cursor shared by both paths, and resetNextElem clears it to start over. Priority starts at
+ * cursor shared by both paths and _elemStarted records that the first element has been handed
+ * out, so once the chain ends every call returns null until resetNextElem starts over. Face
+ * elements map to LSFaceIMMessageElem on both paths. Priority starts at
  * CmdTypePriority.Normal and changes only through setMsgPriority.
  */
 package com.quanevan.ilive.bean.msg;
@@ -34,6 +36,11 @@
      */
     private static LSUnSurportIMMessageElem sUnSurportIMMessageElem = new LSUnSurportIMMessageElem();
     V2TIMElem _element;
+    /**
+     * Set once the first element has been handed out, so a null cursor after that means the
+     * chain has ended rather than that the walk has not begun.
+     */
+    boolean _elemStarted;
     int _msgPriority;
 
     public LSTXV2IMMessage(V2TIMMessage message) {
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Maps a chained SDK element by its runtime class. Face, file, group-tips and any other kind
-     * map to the shared placeholder.
+     * Maps a chained SDK element by its runtime class. Face elements map to LSFaceIMMessageElem,
+     * as they do for the first element; file, group-tips and any other kind map to the shared
+     * placeholder.
      */
     private LSIMMessageElem createLSElemFromTXElem(V2TIMElem elem) {
         LSIMMessageElem lselem;
@@ -88,6 +96,8 @@
             lselem = new LSLocationIMMessageElem((V2TIMLocationElem) elem);
         } else if (elem instanceof V2TIMVideoElem) {
             lselem = new LSVideoIMMessageElem((V2TIMVideoElem) elem);
+        } else if (elem instanceof V2TIMFaceElem) {
+            lselem = new LSFaceIMMessageElem((V2TIMFaceElem) elem);
         } else {
             lselem = sUnSurportIMMessageElem;
         }
@@ -101,11 +111,11 @@
             return null;
         }
         LSIMMessageElem lsElem = null;
-        // A null cursor means no element has been handed out yet, so the first one is taken from
-        // the message's type code.
-        if (_element == null) {
-            // Codes outside 1 to 9 leave lsElem null and the cursor unset, so every call returns
-            // null.
+        // Until the first element has been handed out it is taken from the message's type code.
+        if (!_elemStarted) {
+            _elemStarted = true;
+            // Codes outside 1 to 9 leave lsElem null and the cursor unset, so this call returns
+            // null and, the walk having started, so does every later call.
             switch (_timMessage.getElemType()) {
                 // For the first element, the type code picks both the wrapper and the SDK element
                 // that becomes the cursor.
@@ -169,8 +179,12 @@
             }
             return lsElem;
         } else {
-            // Advances along the SDK chain. At the end the cursor becomes null, so for a
-            // text-then-image message the calls return text, image, null, and then text again.
+            // Advances along the SDK chain. At the end the cursor becomes null and stays so, so
+            // for a text-then-image message the calls return text, image, null, null, and so on
+            // until resetNextElem.
+            if (_element == null) {
+                return null;
+            }
             V2TIMElem elem = _element.getNextElem();
             _element = elem;
             if (elem != null) {
@@ -219,8 +233,10 @@
 
     @Override
     public void resetNextElem() {
-        // Clearing the cursor makes the next getNextElem call return the first element again.
+        // Clearing the cursor and the started flag makes the next getNextElem call return the
+        // first element again.
         _element = null;
+        _elemStarted = false;
     }
 
     /**
